The app's key-value store only works one key at a time. Code that keeps a group of related values has to call the save method once per key, and each call is a separate look-up plus a separate write. If the process dies partway through, the group is left half old and half new. Reading a group has the same cost: one round of queries per key, and reading a single existing key even queries twice.

The store should be able to write several entries as one all-or-nothing unit, and read several keys in a single pass. Per-entry behaviour must stay exactly as it is today: an empty key is ignored, an empty value deletes the row, and values are kept as Base64 text. Existing single-key reads and writes must keep working unchanged.

Today the manager exposes `isDataExit`, `queryByKey`, `getData` and `saveData`, and every one of them but `saveData` builds the same query: `queryBuilder().where(AppDataDao.Properties.Key.eq(request)).list()`. `getData` runs that query twice. Once happens inside `isDataExit`, and once more to fetch the row it just proved exists. `saveData` on an existing key does the same thing, calling `isDataExit` and then `queryByKey`. Nothing in the class groups writes, so each `insert`, `update` or `delete` is its own statement and its own implicit transaction.

The consequence is that a caller holding a set of values that belong together has no way to store them together. A loop of `saveData` calls can stop anywhere, and the database then holds a mixture of old and new values. The program's cache layer calls `saveData(key, value)` and `getData(key)` one key at a time. Any grouping therefore has to come from this class, because the DAO session is private to it.

I want two public additions. The first is `saveAll`, which takes a map of keys to values and applies them inside `mDaoSession.runInTx`. The second is `getAll`, which takes a collection of keys and returns a map of the decoded values for the keys that exist. Both lean on the class's own job of turning keys into Base64-stored `AppData` rows. That means the per-entry rules have to be shared between the single and batch paths rather than copied.

To share them, I pull the body of `saveData` into a private `writeEntry`. It keeps the guard against an empty key, the rule that a new key with an empty value creates nothing, and the rule that an empty value for an existing key deletes the row. `saveData` then simply delegates to it. `saveAll` calls `writeEntry` for each map entry inside the transaction runnable. Because the rules live in one place, a map entry behaves exactly as the equivalent `saveData` call would. An entry with an empty key is skipped, just as `saveData` returns early for it.

The look-up also needs to be shared, and `queryByKey` is the wrong tool. It calls `list.get(0)` unconditionally and throws on an empty result; its comment says callers check `isDataExit` first. That contract is public, so I leave `queryByKey` as it is. Instead I add a private `findByKey` that runs the same query and returns the first row, or null when there is none. `isDataExit` becomes a null check on it, which matches its old `lists != null && lists.size() > 0` test. `getData` and `writeEntry` use it as their single look-up. So `getData` on a hit now costs one query instead of two, and an update costs one look-up instead of two. Both still use only the first matching row, as before.

The Base64 handling also moves into two small static helpers, `encodeValue` and `decodeValue`. Their bodies are the exact expressions used today: `Base64.encode(response.getBytes(), Base64.DEFAULT)` wrapped in `new String`, and the reverse with `Base64.decode`. The stored format does not change at all. Rows written before this change decode the same way, and rows written by the batch path are indistinguishable from rows written by `saveData`. Keeping these two calls in one place is what stops `getAll` from drifting away from `getData`.

For `getAll` I use `AppDataDao.Properties.Key.in(keys)` so that the whole group comes back from one query. An empty collection would produce an `IN ()` clause, which can match no rows. So a null or empty collection returns an empty map without querying, and `saveAll` likewise returns early for a null or empty map. If duplicate rows exist for a key, `getAll` keeps the first row it sees for that key and ignores later ones. That mirrors the first-match rule of `getData`. Keys with no row are simply absent from the result, so `get` on the map yields null, which is what `getData` returns for an unknown key.

I considered having `saveAll` just loop over `saveData` without a transaction, and having `getAll` loop over `getData`. The first gives no atomicity, which is the point of the request. The second would cost two queries per present key. I also considered opening the transaction on the raw `Database`. `runInTx` on the session already exists in greenDAO, commits on normal return and rolls back if the runnable throws, so it is the natural fit here. Because `writeEntry` runs its look-ups inside that transaction, it sees its own earlier writes. For example, a map cannot contain the same key twice, but a key deleted earlier in the batch would correctly be treated as absent.

Here is an example of unchanged single-key behaviour. Say `saveData("token", "abc")` runs on an empty table. Today it runs one query in `isDataExit`, finds nothing, and inserts a row whose value is "YWJj" plus the newline `Base64.DEFAULT` appends. Under the new lines, `writeEntry` runs one query through `findByKey`, finds null, and inserts exactly the same row. A later `getData("token")` returns "abc" in both versions. Today that takes two queries; under the new lines it takes one.

Here is an example of the batch path. Suppose "a" does not exist, "b" holds a value, and the call is `saveAll` with a map of "a" to "1" and "b" to "". Inside one transaction, "a" is inserted with value "MQ==" plus newline, and the row for "b" is deleted. If anything throws midway, neither write sticks. A following `getAll` with keys "a" and "b" returns a map containing only "a" mapped to "1".

Other places also have to change. The imports gain `Collection`, `HashMap` and `Map` from `java.util`. The file's header comment describes `saveData` and `getData` only, so it needs to mention the batch write and read, or it would understate the class. `queryByKey`'s comment stays true because its body is untouched. The comment about an empty value deleting a row moves with the code into `writeEntry`, where it still describes what happens. No public signature changes, so the cache layer's calls compile and behave as today.

Tests should pin down several things. A single `saveData` followed by `getData` still round-trips. An empty value through either path deletes an existing row and does not create a missing one. An empty key in a batch map is skipped. `getAll` omits missing keys, and returns an empty map for an empty collection without error. Finally, a failure thrown in the middle of a `saveAll` leaves every row as it was before the call.

@@ -3,6 +3,8 @@
  * AppData row whose value is kept as Base64 text. getInstance opens the database once per process.
  * saveData inserts, updates or deletes a row depending on whether the key exists and whether the
  * value is empty, and getData decodes the stored text back, returning null for unknown keys.
+ * saveAll applies the same rules to many entries inside one transaction, and getAll reads many
+ * keys with a single query.
  */
 package com.mobile.mbank.common.api.data;
 
@@ -15,7 +17,10 @@
 import com.mobile.mbank.common.api.greendao.DaoMaster;
 import com.mobile.mbank.common.api.greendao.DaoSession;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -54,9 +59,19 @@
 
     //查询某个数据是否存在
     public boolean isDataExit(String request) {
-        List<AppData> lists = this.mDaoSession.getAppDataDao().queryBuilder()
+        return findByKey(request) != null;
+    }
+
+    /**
+     * Returns the first row stored under the key, or null when there is none.
+     */
+    private AppData findByKey(String request) {
+        List<AppData> list = this.mDaoSession.getAppDataDao().queryBuilder()
                 .where(AppDataDao.Properties.Key.eq(request)).list();
-        return lists != null && lists.size() > 0;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     //通过key查找数据库中的值
@@ -69,46 +84,87 @@
     }
 
     public String getData(String request) {
-        String result = null;
-        if (isDataExit(request)) {
-            List<AppData> lists = this.mDaoSession.getAppDataDao().queryBuilder()
-                    .where(AppDataDao.Properties.Key.eq(request)).list();
-            AppData appData = lists.get(0);
-            // Reverses saveData's encoding: Base64 text to bytes, then bytes to a String in the
-            // platform default charset.
-            byte[] respones = Base64.decode(appData.getValue().getBytes(), Base64.DEFAULT);
-            result = new String(respones);
+        AppData appData = findByKey(request);
+        if (appData == null) {
+            return null;
+        }
+        return decodeValue(appData.getValue());
+    }
+
+    //批量查询，不存在的key不会出现在结果中
+    public Map<String, String> getAll(Collection<String> requests) {
+        Map<String, String> result = new HashMap<>();
+        if (requests == null || requests.isEmpty()) {
+            return result;
+        }
+        List<AppData> list = this.mDaoSession.getAppDataDao().queryBuilder()
+                .where(AppDataDao.Properties.Key.in(requests)).list();
+        if (list == null) {
+            return result;
+        }
+        for (AppData appData : list) {
+            // Only the first row per key is used, as in getData.
+            if (!result.containsKey(appData.getKey())) {
+                result.put(appData.getKey(), decodeValue(appData.getValue()));
+            }
         }
         return result;
     }
 
     //存储数据
     public void saveData(String request, String response) {
+        writeEntry(request, response);
+    }
+
+    //批量存储数据，在同一个事务中完成，要么全部生效要么全部不生效
+    public void saveAll(final Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        this.mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    writeEntry(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
+    private void writeEntry(String request, String response) {
         if (TextUtils.isEmpty(request)) {
             return;
         }
-        if (!isDataExit(request)) {
+        AppData appData = findByKey(request);
+        if (appData == null) {
             // A new key with an empty value creates nothing.
             if (TextUtils.isEmpty(response)) {
                 return;
             }
-            AppData appData = new AppData();
+            appData = new AppData();
             appData.setKey(request);
-            byte[] value = Base64.encode(response.getBytes(), Base64.DEFAULT);
-            appData.setValue(new String(value));
+            appData.setValue(encodeValue(response));
             this.mDaoSession.getAppDataDao().insert(appData);
+        } else if (!TextUtils.isEmpty(response)) {
+            appData.setValue(encodeValue(response));
+            this.mDaoSession.update(appData);
         } else {
-            AppData appData = queryByKey(request);
-            if (!TextUtils.isEmpty(response)) {
-                byte[] value = Base64.encode(response.getBytes(), Base64.DEFAULT);
-                appData.setValue(new String(value));
-                this.mDaoSession.update(appData);
-            } else {
-                // An empty value for an existing key deletes the row, so clearing a key removes it
-                // rather than storing "".
-                this.mDaoSession.delete(appData);
-            }
+            // An empty value for an existing key deletes the row, so clearing a key removes it
+            // rather than storing "".
+            this.mDaoSession.delete(appData);
         }
     }
 
+    private static String encodeValue(String response) {
+        byte[] value = Base64.encode(response.getBytes(), Base64.DEFAULT);
+        return new String(value);
+    }
+
+    // Reverses encodeValue: Base64 text to bytes, then bytes to a String in the platform
+    // default charset.
+    private static String decodeValue(String stored) {
+        byte[] respones = Base64.decode(stored.getBytes(), Base64.DEFAULT);
+        return new String(respones);
+    }
+
 }
